HighScores keeps three six-entry tables, but only the history and suicide tables can be ranked through a method. The extra name/value table is saved and loaded like the others, yet callers can only fill it by writing into its arrays by hand, with no ordering and no shifting. The two ranking methods are also near-identical copies, so any fix to the rules has to be made twice and can drift. The extra table should rank with exactly the same rules as the other two. Existing callers, console messages and the meaning of the `updated` flag must not change.

The class holds three pairs of parallel arrays: historyNames and historyScores, suicideNames and suicideScores, and extraNames and extraValues. The constructor fills each with six placeholder names and zero scores. serialize and restoreState read and write all three in the same order, so the third table is a full part of the stored record. Yet the only way to put something into it is to write into the arrays directly. That is what code elsewhere in the program does, for instance setting extraNames[5] and extraValues[5] before saving. Nothing keeps that table ordered highest first, even though the file's own header says every table is.

The ranking rules live twice. addHistoryScore and addSuicideScore run the same two passes over different arrays. The first pass looks for the name already listed with a lower score, raises it in place, and bubbles it upward past smaller scores. The second pass runs when nothing was raised: it inserts before the first strictly lower score, shifts the rest down, and drops the sixth entry. The only difference between the copies is which arrays they touch. The history version writes its result to the public updated field, and the suicide version keeps a local boolean. A third copy for the extra table would make three places to keep in step, so copying is the wrong way to fill the gap.

My plan is to lift the two passes into one private static routine. It takes a names array, a scores array, the name and the score, and returns whether anything changed. Making it static and passing the arrays in keeps it from touching any field by accident. This matters because the updated field has a specific contract: it reflects only the last addHistoryScore call. If the shared code assigned updated, the suicide and extra paths would start changing it. That would break the documented behaviour and the test that asserts scores.updated after history calls.

addHistoryScore becomes a thin wrapper. It clears updated first, exactly as today, then assigns the routine's result to updated and prints the same "Atualizou Recordes História: " line. I keep the explicit `updated = false` before the call on purpose. Today, if the loop threw partway, for example on a null slot written in by a caller through the public arrays, updated would already be false. Without that line it would keep the value from the previous call. With it, the behaviour stays the same in that corner too.

addSuicideScore becomes an equally thin wrapper. It keeps a local boolean named updated, fills it from the routine, and prints the same "Atualizou Recordes Suicida: " line. It leaves the field alone as before, and its closing comment stays.

The new public method for the third table follows the same shape. It ranks into extraNames and extraValues, prints a matching "Atualizou Recordes Extra: " line, and leaves the updated field alone, like the suicide path. Its parameter is called value rather than score, because the array is extraValues. Apart from that name it behaves exactly like the other two. The field comment on updated has to name this new method too, or it would wrongly suggest only addSuicideScore leaves the field alone.

Inside the routine the logic is carried over line for line, with the arrays renamed to names and scores and the flag to ranked. The detail most easily broken is the i-- inside the first loop. When the name is found at slot k with a lower score, the flag becomes true and i goes to k-1. The i++ that follows brings it back to k, and the loop ends because the flag is set. The bubble-up then starts from k. The `ranked && i != 0` guard, the strict `<` comparison when bubbling, the strict `>` comparison when inserting, and the `i = 6` early exit all stay as they are. I keep the existing comments with the code they describe, since they explain exactly these points.

Here is one example under both versions. History holds 50, 40, 30 under names A, B, C, then three placeholders at 0. addHistoryScore("C", 45) finds C at slot 2 with 30, raises it to 45, bubbles once past B's 40, and stops below A's 50. The result is A 50, C 45, B 40, then zeros, with updated true. The routine does the same steps on the same arrays, so the outcome is identical.

Now a second example, for the table that had no method. Extra holds X 50, Y 40, Z 30, then zeros. Adding W with value 35 today means writing it by hand into some slot, with no ordering. With the new method, the first pass finds no W, and the second pass stops at slot 2 because 35 > 30. It shifts Z and the zeros down and writes W at slot 2, giving 50, 40, 35, 30, 0, 0, just like the history example in the comments.

Edge cases follow the existing rules because the code is the same. A name already in the table with an equal or higher score is not raised, so the second pass may insert it again lower down. The comment already states this case, so I keep it. A score no higher than any listed score is not inserted and the method reports false. A score of 0 never beats a placeholder, because the comparison is strict. None of this changes for history or suicide callers.

The stored format does not change. serialize and restoreState are untouched, the record still holds three UTF strings and three ints per slot and then the sound flag. So a record written before this change still loads, and one written after still loads in older builds. Direct writes into extraNames and extraValues keep working, because the arrays are still public and unchanged. The new method is an extra route into the third table, not a replacement.

The file header describes the ranking as belonging to the two methods, and the class comment speaks only of keeping and persisting the tables. I reword them to say that all three tables are ranked by one shared routine, so the comments stay true.

A test should show that the extra table now orders like the others. Start from a fresh HighScores, add values 50, 40, 30 under three names through the new method, then add 35. Expect extraValues to read 50, 40, 35, 30, 0, 0 and extraNames to match. A second case should raise an existing extra name and check that it bubbles up. A third should check that calling the extra or suicide method after a history call leaves updated at the history result. The existing history and suicide tests should pass unchanged. A save and load round trip after using the new method should give back equal extra arrays.

@@ -1,6 +1,7 @@
 /*
  * Keeps ranked score tables in memory and moves them to and from the device record store.
- * addHistoryScore and addSuicideScore apply the same ranking rules, each to its own arrays.
+ * addHistoryScore, addSuicideScore and addExtraScore apply the same ranking rules through one
+ * shared routine, each to its own pair of arrays.
  * saveRecords serializes every table plus GameState.soundOn into one record, and loadRecords reads
  * it back through restoreState, so serialize and restoreState must agree on the layout. Scores sit
  * highest first, and unused slots hold the dash placeholder with a score of 0.
@@ -19,8 +20,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Keeps two six-entry score tables plus a third six-entry name/value table, and persists all three
- * with the sound flag as record 1 of the "FoC2.rec" record store.
+ * Keeps two six-entry score tables plus a third six-entry name/value table, ranks all three the
+ * same way, and persists them with the sound flag as record 1 of the "FoC2.rec" record store.
  */
 public final class HighScores {
 
@@ -33,8 +34,8 @@
   public int[] extraValues = null;
 
   /**
-   * Holds the outcome of the last addHistoryScore call; addSuicideScore uses a local flag and
-   * leaves this field alone.
+   * Holds the outcome of the last addHistoryScore call; addSuicideScore and addExtraScore use a
+   * local flag and leave this field alone.
    */
   public boolean updated = false;
 
@@ -63,16 +64,47 @@
 
   public final void addHistoryScore(String name, int score) {
     updated = false;
+    updated = rankScore(historyNames, historyScores, name, score);
+
+    System.out.println("Atualizou Recordes História: " + updated);
+  }
+
+  /**
+   * Applies the same two passes as addHistoryScore to the second table.
+   */
+  public final void addSuicideScore(String name, int score) {
+    boolean updated = rankScore(suicideNames, suicideScores, name, score);
+
+    System.out.println("Atualizou Recordes Suicida: " + updated);
+  } // fim do método addSuicideScore(String, int)
+
+  /**
+   * Applies the same two passes as addHistoryScore to the third table, so extraNames and
+   * extraValues stay ordered highest first like the other two.
+   */
+  public final void addExtraScore(String name, int value) {
+    boolean updated = rankScore(extraNames, extraValues, name, value);
+
+    System.out.println("Atualizou Recordes Extra: " + updated);
+  } // fim do método addExtraScore(String, int)
+
+  /**
+   * Ranks one score into a pair of parallel six-entry arrays, highest first, and returns whether
+   * either array changed. Every public add method goes through here, so the three tables follow
+   * exactly the same rules.
+   */
+  private static boolean rankScore(String[] names, int[] scores, String name, int score) {
+    boolean ranked = false;
     int i = 0;
 
     // First pass: if the name is already listed with a lower score, that score is raised in place.
     // The i-- cancels the i++ that follows, so i still points at that slot when the loop stops.
-    while (i < 6 && updated == false) {
-      if (historyNames[i].equals(name) && score > historyScores[i]) {
-        historyNames[i] = name;
-        historyScores[i] = score;
-
-        updated = true;
+    while (i < 6 && ranked == false) {
+      if (names[i].equals(name) && score > scores[i]) {
+        names[i] = name;
+        scores[i] = score;
+
+        ranked = true;
 
         i--;
       }
@@ -81,111 +113,51 @@
     }
     // Bubbles the raised entry upward past every entry with a smaller score. With scores 50, 40,
     // 30 and the third raised to 45, it swaps once with 40 and stops below 50.
-    if (updated && i != 0) {
-      while (i > 0 && historyScores[i - 1] < historyScores[i]) {
-        String sName = historyNames[i - 1];
-        int sScore = historyScores[i - 1];
-
-        historyNames[i - 1] = historyNames[i];
-        historyScores[i - 1] = historyScores[i];
-
-        historyNames[i] = sName;
-        historyScores[i] = sScore;
+    if (ranked && i != 0) {
+      while (i > 0 && scores[i - 1] < scores[i]) {
+        String sName = names[i - 1];
+        int sScore = scores[i - 1];
+
+        names[i - 1] = names[i];
+        scores[i - 1] = scores[i];
+
+        names[i] = sName;
+        scores[i] = sScore;
 
         i--;
       }
     }
-        
+
     // Second pass, taken when no entry with this name was raised, which includes a name already
     // listed with an equal or higher score. The entry goes before the first strictly lower score,
     // lower entries shift down, and the sixth entry drops off. Adding 35 to 50, 40, 30, 0, 0, 0
     // gives 50, 40, 35, 30, 0, 0. A score not above any listed score is not inserted.
-    if (updated == false) {
+    if (ranked == false) {
       i = 0;
 
       while (i < 6) {
-        if (score > historyScores[i]) {
+        if (score > scores[i]) {
           if (i != 5) {
             for (int p = 5; p > i; p--) {
-              historyNames[p] = historyNames[p - 1];
-              historyScores[p] = historyScores[p - 1];
+              names[p] = names[p - 1];
+              scores[p] = scores[p - 1];
             }
           }
 
-          historyNames[i] = name;
-          historyScores[i] = score;
-          
+          names[i] = name;
+          scores[i] = score;
+
           // Setting i to 6 ends the loop after a single insertion.
           i = 6;
-          
-          updated = true;
+
+          ranked = true;
         }
         i++;
       }
     }
 
-    System.out.println("Atualizou Recordes História: " + updated);
-  }
-
-  /**
-   * Applies the same two passes as addHistoryScore to the second table.
-   */
-  public final void addSuicideScore(String name, int score) {
-    boolean updated = false;
-    int i = 0;
-
-    while (i < 6 && updated == false) {
-      if (suicideNames[i].equals(name) && score > suicideScores[i]) {
-        suicideNames[i] = name;
-        suicideScores[i] = score;
-
-        updated = true;
-
-        i--;
-      }
-
-      i++;
-    }
-    if (updated && i != 0) {
-      while (i > 0 && suicideScores[i - 1] < suicideScores[i]) {
-        String sName = suicideNames[i - 1];
-        int sScore = suicideScores[i - 1];
-
-        suicideNames[i - 1] = suicideNames[i];
-        suicideScores[i - 1] = suicideScores[i];
-
-        suicideNames[i] = sName;
-        suicideScores[i] = sScore;
-
-        i--;
-      }
-    }
-
-    if (updated == false) {
-      i = 0;
-
-      while (i < 6) {
-        if (score > suicideScores[i]) {
-          if (i != 5) {
-            for (int p = 5; p > i; p--) {
-              suicideNames[p] = suicideNames[p - 1];
-              suicideScores[p] = suicideScores[p - 1];
-            }
-          }
-
-          suicideNames[i] = name;
-          suicideScores[i] = score;
-          
-          i = 6;
-          
-          updated = true;
-        }
-        i++;
-      }
-    }
-
-    System.out.println("Atualizou Recordes Suicida: " + updated);
-  } // fim do método addSuicideScore(String, int)
+    return ranked;
+  } // fim do método rankScore(String[], int[], String, int)
 
   public final void loadRecords() {
     try {
